`RouterUtil.handleUrl` gives its callers no way to know whether a link was actually opened. Several kinds of link match a pattern and then do nothing:

- a shop-coupon link;
- a special-activity link without an id;
- a shop-policy link missing its parameters.

Two kinds throw instead of failing quietly:

- a download-page link with no scheme parameter;
- an outer link with no query.

Scanning, splash and bridge code therefore cannot fall back to anything of their own. `handleUrl` should report whether the link was dispatched. Malformed links should be reported as not handled rather than crashing. Existing destinations and call sites must keep working unchanged.

Today `handleUrl` is a `void` method. It runs the url through a chain of `Pattern.matches` checks and calls one private `route2` helper per match. Every helper is also `void`. A caller therefore cannot tell whether a link opened a page, was silently swallowed, or hit a branch that gives up.

Several branches do give up:
- `route2ShopCoupon` has an empty body.
- `route2SpecialActivity` does nothing when `activityId` is empty.
- `route2ShopPolicy` shows the `wrong_param` toast and returns when neither `shopId` with `shopName` nor `id` is present.

The program calls `handleUrl` from places where a fallback makes sense: after a barcode scan, from the splash screen's action, from the React Native bridge and from the outer-link activity. None of them can react to an unopened link, because the method gives them nothing to react to.

Two branches are worse than silent.

In `route2LocalH5`, the download-page form calls `Uri.parse(Uri.parse(url).getQueryParameter("scheme"))`. When the link carries no scheme parameter, the inner call returns null, and parsing a null string throws a `NullPointerException`.

In `route2CommonOuterLink`, `uri.getQuery().substring(4)` has two failure modes:
- It throws on a link without a query.
- It throws a `StringIndexOutOfBoundsException` when the query is shorter than four characters.

Both patterns probably allow such strings only in malformed input, but input arrives from scans and pushes. A crash there takes down whichever screen forwarded it.

What I want is for `handleUrl` to return a `boolean`:
- `true` when the link is dispatched, meaning a page is launched or the link is handed to Router.
- `false` when the url is empty, the context is null, or a recognised link cannot be opened.

Changing the return type from `void` to `boolean` is source-compatible for every existing caller. All of them call `handleUrl` as a statement and ignore the result, and the tests do the same. Nothing they receive today changes, apart from the two crashes turning into a quiet `false`.

One alternative would be a second public method that returns the result, keeping `handleUrl` as a `void` wrapper. I don't see a reason for two entry points doing the same dispatch, and a `void` wrapper would keep hiding exactly what callers need.

Another alternative would be a result enum distinguishing "no pattern", "bad parameters" and "not implemented". That is more than any caller can use. Every link that matches no pattern already ends up in the web view or in Router, so the only useful distinction is opened versus not opened.

In the helpers, I only change those that can fail. They become `boolean`:
- `route2ShopCoupon` always returns `false`; it is still "暂不处理".
- `route2SpecialActivity` returns `false` on an empty id and `true` after opening the web view.
- `route2ShopPolicy` still shows its toast on missing parameters but now returns `false`, and returns `true` after `Router.build("router://shopPolicy")`.
- `route2LocalH5` checks the scheme parameter with `TextUtils.isEmpty` before parsing and returns `false` when it is missing; its other two forms return `true`.
- `route2CommonOuterLink` returns `false` when the query is null or has nothing after its first four characters. Otherwise it returns whatever the recursive `handleUrl` reports for the unwrapped address.

Helpers that always launch something keep their `void` signatures, and the dispatch returns `true` after them. The article, shop activity, goods, medicine discount, stroll shop, coupon center, invoice, shop home, web view and Router fallback paths are in that group.

I keep the toast in the shop-policy branch. A user who scanned such a link still deserves the message, and removing it would change visible behaviour the task does not ask about. A caller that gets `false` there may show its own message too. That is the caller's choice.

For the outer link, I keep `substring(4)` rather than parsing a named `url` parameter. The existing comment says the query is the `url=` parameter, and the pattern probably guarantees that shape. Switching to `getQueryParameter` could decode or split addresses that contain their own `&`, changing destinations for links that work today. Guarding the length keeps the existing unwrapping exact.

A query of exactly four characters, such as `url=`, would unwrap to an empty string, and `handleUrl` would return `false` for it anyway. So `length() <= 4` and `< 4` behave the same; I use `<= 4` because it states the intent directly.

The recursion still terminates, since each unwrapped address is strictly shorter than the link it came from. Its result propagates, so an outer link wrapping a shop-coupon link correctly reports `false`.

`handleUrl` itself gets restructured. The empty-url/null-context check becomes an early `return false`, which lets the chain drop one level of nesting. Branches whose helper can fail `return` its result directly, and the chain ends with a single `return true`. The order of the checks stays exactly as it is, including the shop home page sitting before the http/www fallback. Order decides the destination whenever several patterns match, and I am not touching routing here.

I also tidy the outer-link branch's mixed tab-and-space indentation while I rewrite it, since every line of the method moves anyway.

One limit should be stated plainly in the Javadoc and kept in mind by callers. `Router.build(...).go(context)` returns nothing. `true` therefore means the link was dispatched, not that Router found a page for it. An app-scheme string that no route matches still reports `true` through the final `else`. I don't try to second-guess Router there. Doing so would need knowledge of its route table that this class does not have.

Two examples show the difference.

A shop-policy link whose query is `shopId=12` with no `shopName` and no `id`:
- Today it shows the `wrong_param` toast and the caller learns nothing.
- Afterwards it shows the same toast and `handleUrl` returns `false`.

With `shopId=12&shopName=A`:
- Both before and after, it opens `router://shopPolicy` with `shopId` 12 and `shopName` A in `pageParams`.
- Afterwards it also returns `true`.

A download-page link that matches `COMMON_LOCAL_H5` but has no scheme parameter:
- Today it throws while parsing the null value.
- Afterwards it returns `false` and opens nothing.

A special-activity link with `activityId=7`:
- It still opens the web view on `/html/activity.html?activityid=7`.
- Afterwards it returns `true`.

Tests should pin down these cases:
- `false` for an empty url and for a null context.
- `false` for a shop-coupon link.
- `false` for a shop-policy link lacking both parameter forms.
- `false`, with no exception, for a download link without a scheme parameter.
- `false`, with no exception, for an outer link whose query is just `url=`.
- `true` for a plain http address.
- An outer link wrapping a valid address reports `true`.

The existing tests that call `handleUrl` as a statement keep compiling unchanged.

@@ -27,53 +27,62 @@
     /**
      * Does nothing for a null or empty url or a null context. The first matching branch wins, so
      * when a string fits more than one pattern, the order of the checks decides the destination.
-     */
-    public static void handleUrl(Context context, String url){
-        if (!TextUtils.isEmpty(url) && context != null) {
-            Uri uri = Uri.parse(url);
-            if (Pattern.matches(InterceptUrlUtil.ARTICLE, url)) {
-                route2ArticleDetail(context, uri);
-            } else if (Pattern.matches(InterceptUrlUtil.SHOP_ACTIVITY, url)) {
-                route2ShopActivity(context, uri);
-            } else if (Pattern.matches(InterceptUrlUtil.GOODS_DETAIL, url)) {
-                route2ProductDetail(context, uri);
-            } else if (Pattern.matches(InterceptUrlUtil.MEDICINE_DISCOUNT_HOME_PAGE, url)) {
-                route2MedicineDiscount(context);
-            } else if (Pattern.matches(InterceptUrlUtil.STROLL_SHOP, url)) {
-                route2StrollShop(context);
-            } else if (Pattern.matches(InterceptUrlUtil.COUPON_CENTER, url)) {
-                route2CouponCenter(context);
-            } else if (Pattern.matches(InterceptUrlUtil.SHOP_COUPON, url)) {
-                route2ShopCoupon(context, url);
-            } else if (Pattern.matches(InterceptUrlUtil.SPECIAL_ACTIVITY, url)) {
-                route2SpecialActivity(context, uri);
-            } else if (Pattern.matches(InterceptUrlUtil.COMMON_LOCAL_H5, url)) {
-                route2LocalH5(context, url);
-            } else if(Pattern.matches(InterceptUrlUtil.COMMON_OUTER_LINK,url) || Pattern.matches(InterceptUrlUtil.COMMON_OUTER_SCHEME_LINK,url)){
-            	 // Outer links are unwrapped and sent back through handleUrl, so the embedded
-            	 // address goes through this same dispatch.
-            	 route2CommonOuterLink(context, uri);
-            } else if (Pattern.matches(InterceptUrlUtil.SHOP_POLICY, url)) {
-                route2ShopPolicy(context, uri);
-            }else if (Pattern.matches(InterceptUrlUtil.INVOICE_MANAGEMENT, url)) {
-                route2InvoiceManagement(context);
-            }
-            // 重定向时需要注意顺序
-            else if (InterceptUrlUtil.matchesShopHomePage(url)) {
-                // Sits after the specific patterns and before the http/www fallback, so a bare
-                // shop subdomain opens the native shop page instead of the web view.
-                route2ShopHomePage(context, uri);
-            }
-            // 如果以http或www开头，统一作为外部链接跳转到独立web界面
-            else if (url.startsWith("http") || url.startsWith("www")) {
-                route2CommonWebView(context, url);
-            }
-            else {
-                // Anything else, such as an app-scheme link, is handed to Router as the parsed
-                // Uri.
-                Router.build(uri).go(context);
-            }
-        }
+     *
+     * @return true when a page is opened or the link is handed to Router; false when the url is
+     * empty, the context is null, or a recognised link cannot be opened, for example because it
+     * lacks the parameters its page needs, so that the caller can fall back to its own handling.
+     * Router does not report whether it found a route, so true means the link was dispatched.
+     */
+    public static boolean handleUrl(Context context, String url){
+        if (TextUtils.isEmpty(url) || context == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (Pattern.matches(InterceptUrlUtil.ARTICLE, url)) {
+            route2ArticleDetail(context, uri);
+        } else if (Pattern.matches(InterceptUrlUtil.SHOP_ACTIVITY, url)) {
+            route2ShopActivity(context, uri);
+        } else if (Pattern.matches(InterceptUrlUtil.GOODS_DETAIL, url)) {
+            route2ProductDetail(context, uri);
+        } else if (Pattern.matches(InterceptUrlUtil.MEDICINE_DISCOUNT_HOME_PAGE, url)) {
+            route2MedicineDiscount(context);
+        } else if (Pattern.matches(InterceptUrlUtil.STROLL_SHOP, url)) {
+            route2StrollShop(context);
+        } else if (Pattern.matches(InterceptUrlUtil.COUPON_CENTER, url)) {
+            route2CouponCenter(context);
+        } else if (Pattern.matches(InterceptUrlUtil.SHOP_COUPON, url)) {
+            return route2ShopCoupon(context, url);
+        } else if (Pattern.matches(InterceptUrlUtil.SPECIAL_ACTIVITY, url)) {
+            return route2SpecialActivity(context, uri);
+        } else if (Pattern.matches(InterceptUrlUtil.COMMON_LOCAL_H5, url)) {
+            return route2LocalH5(context, url);
+        } else if (Pattern.matches(InterceptUrlUtil.COMMON_OUTER_LINK, url)
+                || Pattern.matches(InterceptUrlUtil.COMMON_OUTER_SCHEME_LINK, url)) {
+            // Outer links are unwrapped and sent back through handleUrl, so the embedded
+            // address goes through this same dispatch and its result is reported as is.
+            return route2CommonOuterLink(context, uri);
+        } else if (Pattern.matches(InterceptUrlUtil.SHOP_POLICY, url)) {
+            return route2ShopPolicy(context, uri);
+        } else if (Pattern.matches(InterceptUrlUtil.INVOICE_MANAGEMENT, url)) {
+            route2InvoiceManagement(context);
+        }
+        // 重定向时需要注意顺序
+        else if (InterceptUrlUtil.matchesShopHomePage(url)) {
+            // Sits after the specific patterns and before the http/www fallback, so a bare
+            // shop subdomain opens the native shop page instead of the web view.
+            route2ShopHomePage(context, uri);
+        }
+        // 如果以http或www开头，统一作为外部链接跳转到独立web界面
+        else if (url.startsWith("http") || url.startsWith("www")) {
+            route2CommonWebView(context, url);
+        }
+        else {
+            // Anything else, such as an app-scheme link, is handed to Router as the parsed
+            // Uri.
+            Router.build(uri).go(context);
+        }
+        // Every branch that reaches this point has launched a page or handed the link to Router.
+        return true;
     }
 
     /** 国药圈文章页 */
@@ -155,26 +164,31 @@
         Router.build("com.torvarel.zdb://h5Page").with(bundle).go(context);
     }
 
-    /** 查看更多门店优惠券，暂不处理 */
-    private static void route2ShopCoupon(Context context, String url) {
+    /** 查看更多门店优惠券，暂不处理，返回false让调用方自行处理 */
+    private static boolean route2ShopCoupon(Context context, String url) {
+        return false;
     }
 
     /** 特殊活动页面 */
-    private static void route2SpecialActivity(Context context, Uri uri) {
+    private static boolean route2SpecialActivity(Context context, Uri uri) {
         String id = uri.getQueryParameter("activityId");
-        if (!TextUtils.isEmpty(id)) {
-            // Rebuilds a local H5 path from the id alone, so other query parameters of the
-            // original link are dropped, and the page opens in the shared web view.
-            String path = "/html/activity.html?activityid=" + id;
-            route2CommonWebView(context, path);
-        }
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no page to open.
+            return false;
+        }
+        // Rebuilds a local H5 path from the id alone, so other query parameters of the
+        // original link are dropped, and the page opens in the shared web view.
+        String path = "/html/activity.html?activityid=" + id;
+        route2CommonWebView(context, path);
+        return true;
     }
     
     /**
      * 门店会员政策详情页
      * <br/> 参数为 shopId + shopName，或者只有 id <br/>
-     */
-    private static void route2ShopPolicy(Context context, Uri uri) {
+     * @return false when neither parameter form is present and no page opens
+     */
+    private static boolean route2ShopPolicy(Context context, Uri uri) {
 
         String shopId = uri.getQueryParameter("shopId");
         String shopName = uri.getQueryParameter("shopName");
@@ -192,15 +206,17 @@
             mPageParams.putString("id", id);
         }
         else {
-            // With neither form present, a short error toast is shown and no page opens.
+            // With neither form present, a short error toast is shown, no page opens and false is
+            // reported.
             Toast.makeText(context, R.string.wrong_param, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         Bundle mNavBundle = new Bundle();
         mNavBundle.putString("pageName", "ShopMemberPoliciesDetail");
         mNavBundle.putBundle("pageParams", mPageParams);
         Router.build("router://shopPolicy").with(mNavBundle).go(context);
+        return true;
     }
 
     /**
@@ -213,28 +229,38 @@
     /**
      * The three branches match the three forms COMMON_LOCAL_H5 accepts: a bare /html path, an
      * app-scheme html link, or a download link that carries the app link in its scheme parameter.
-     */
-    private static void route2LocalH5(Context context, String url) {
+     * Returns false for a download link without a scheme parameter.
+     */
+    private static boolean route2LocalH5(Context context, String url) {
         if (url.startsWith("/html")) {
             route2CommonWebView(context, url);
         } else if (url.startsWith("com.torvarel.zdb://html")) {
             Router.build(url).go(context);
         } else {
             // 下载页链接，真正的页面地址在scheme参数里
-            Uri uri = Uri.parse(Uri.parse(url).getQueryParameter("scheme"));
-            Router.build(uri).go(context);
-        }
+            String scheme = Uri.parse(url).getQueryParameter("scheme");
+            if (TextUtils.isEmpty(scheme)) {
+                return false;
+            }
+            Router.build(Uri.parse(scheme)).go(context);
+        }
+        return true;
     }
 
     /**
      * 统一外部链接路由处理，调该链接路由的时候url==原链接 即为第三方的url如www.baidu.com
      */
-	private static void route2CommonOuterLink(Context context, Uri uri) {
+	private static boolean route2CommonOuterLink(Context context, Uri uri) {
 		// url= “参数”即是第三方的链接
-		String realUrl = uri.getQuery().substring(4);
+		String query = uri.getQuery();
+		// Without anything after the four characters of url= there is no address to open.
+		if (query == null || query.length() <= 4) {
+			return false;
+		}
+		String realUrl = query.substring(4);
 		// Recursing lets the unwrapped address match every pattern again; a plain external address
-		// reaches the http/www web view branch.
-		handleUrl(context, realUrl);
+		// reaches the http/www web view branch. The result for the unwrapped address is reported.
+		return handleUrl(context, realUrl);
 	}
 
     /**
